The profile and password-change screens reach the repository by their own route. Their inject methods call the AppComponent directly and repeat the null check and its message. Every other screen goes through the shared repository provider and a presenter provider set up in initialize. Because of this, the component keeps a second reference to the AppComponent just for those two screens, and the null-check text lives in three places. I want all screens to follow one path, with no change in behaviour: both modify screens should still get a fresh presenter on every injection.

The component builds a `RepositoryProvider` around the AppComponent in `initialize` and stores it as `appRepositoryProvider`. Nine presenter factories take that adapter, and each is wrapped in `DoubleCheck.provider`. Each of those screens' inject methods is then a single call of the form injector-plus-`xxxProvider.get()`. Two screens break that pattern. `injectModifyProfileActivity` and `injectModifyPwdActivity` build their presenter inline, reading `appComponent.getRepository()` and wrapping it in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method".

This is why the class has an `appComponent` field, which its own comment describes as kept for exactly these two screens. `initialize` has to remember to copy it from the builder, and the assignment sits in the middle of the factory lines. The same checkNotNull call with the same message also appears in `RepositoryProvider.getApiService`. So the lookup rule "ask the AppComponent and reject null" is written out three times. There are two ways to reach the client, and a reader has to check that they agree.

The two inline constructions are deliberate. The class header says the profile and password-change screens get a new presenter each time, and the inline comments repeat that. Whatever I do must keep that property. Simply adding two more `DoubleCheck.provider` lines would look tidy, but it would quietly make those presenters shared per component. That is a behaviour change, and the task does not ask for it.

I see two options. The smaller one keeps the inline `new` in both inject methods and swaps `appComponent.getRepository()` plus its check for `appRepositoryProvider.get()`. That removes the field and the duplicated message. The other option gives the two screens their own `Provider` fields, built in `initialize` but without `DoubleCheck`. Then all eleven inject methods have the same shape, and the cached-or-fresh decision for every screen sits next to the others in `initialize`. I prefer the second. The whole point is that a reader should not have to hunt through inject methods to learn how each presenter is made. With this option the only difference between the modify screens and the rest is the missing `DoubleCheck` wrapper, placed right beside the nine that have one.

For the providers I use anonymous `Provider` implementations. `javax.inject.Provider` is already imported, and both presenter types are already imported. I could write separate static nested classes like `RepositoryProvider`, but that would be more ceremony for a one-line `get()`. Each anonymous `get()` returns `new ModifyProfilePresenter(appRepositoryProvider.get())` or `new ModifyPwdPresenter(appRepositoryProvider.get())`. Because they read the `appRepositoryProvider` field when `get()` runs, the ordering concern in the `initialize` javadoc does not even arise for them. I still place them at the end of `initialize`, after the adapter is set, so the code reads in the documented order.

The null behaviour stays the same. `appRepositoryProvider.get()` delegates to `getApiService`, which performs the identical `Preconditions.checkNotNull(appComponent.getRepository(), "Cannot return null from a non-@Nullable component method")`. Suppose the AppComponent returns null when a `ModifyPwdActivity` is injected. Today the inline check throws NullPointerException with that message. After the change the check inside `RepositoryProvider` throws the same exception with the same text, at the same moment, during injection. The timing is also preserved. Neither provider is called in `initialize`, so `getRepository` is still first called when the screen is injected, not when the component is built.

Now the fresh-per-injection property. Take one component and inject two `ModifyProfileActivity` instances. Today each call runs `new ModifyProfilePresenter(...)`, so the two activities get distinct presenters, each holding whatever client the AppComponent returned at that moment. After the change, each injection calls `modifyProfilePresenterProvider.get()`, which also runs `new` every time, so the activities still get two distinct presenters. In contrast, two `UserRegisterActivity` injections from the same component keep sharing the one cached `UserRegisterPresenter`, because that provider is still under `DoubleCheck`.

Several other pieces have to follow. The `appComponent` field and its javadoc go away, and so does the `this.appComponent = builder.appComponent;` line in `initialize`. The builder still needs its own `appComponent`, because `initialize` passes `builder.appComponent` into `RepositoryProvider`. `RepositoryProvider` keeps its own field, so nothing else relied on the component-level one. The comment saying that all nine presenter factories share the adapter becomes wrong, since two more providers now use it. I reword it to say that every presenter provider, cached or not, reaches the client through it. The two inline comments in the modify inject methods currently talk about bypassing DoubleCheck and about checkNotNull in place. I rewrite them to say the provider builds a new presenter each time and that a null repository still fails in `RepositoryProvider`. I also update the `RepositoryProvider` javadoc, because it is now the only place in the component that calls `getRepository`.

Nothing visible to callers changes. The builder's setters, `build()`, its IllegalStateException messages and the public `inject` overloads keep their signatures and results. The one call site chains `setAppComponent(...)`, `setActivityModule(...)` and `build()`, and it behaves exactly as before. The new fields are private, so no other class can notice them.

One subtle point is the anonymous classes. They capture `ActivityComponentImpl.this`, so each provider holds a reference back to the component. The component already owns those providers, so this creates no new lifetime. The component is created per call from the base activity and lives as long as whoever holds it, which was already true.

A test should pin down three things. First, injecting two `ModifyProfileActivity` instances, and separately two `ModifyPwdActivity` instances, from one component yields two different presenter objects. Second, injecting two of a cached screen, such as `MainActivity`, from one component still yields the same presenter. Third, with an AppComponent whose `getRepository` returns null, injecting either modify screen throws NullPointerException with the message "Cannot return null from a non-@Nullable component method", and building the component itself does not throw. I would also assert that `getRepository` is called once per modify-screen injection. That guards the claim that the client is fetched fresh each time and not held anywhere in this class.

After this, the class has one way to reach the repository and one null-check message. It also has one place, `initialize`, that says which screens share presenters and which do not.

@@ -79,9 +79,14 @@
     private Provider<EnterpriseLoginPresenter> companyLoginPresenterProvider;
 
     /**
-     * Kept for the two screens whose presenters are built directly in their inject methods.
-     */
-    private AppComponent appComponent;
+     * Left uncached on purpose: every get() builds a fresh presenter for the profile screen.
+     */
+    private Provider<ModifyProfilePresenter> modifyProfilePresenterProvider;
+
+    /**
+     * Uncached like the profile provider, for the password-change screen.
+     */
+    private Provider<ModifyPwdPresenter> modifyPwdPresenterProvider;
 
     private Provider<UserRegisterPresenter> registerPresenterProvider;
 
@@ -116,20 +121,34 @@
     private void initialize(Builder builder) {
         this.activityProvider =
                 DoubleCheck.provider(ActivityFactory.create(builder.activityModule));
-        // All nine presenter factories below share this one adapter for reaching the client.
+        // Every presenter provider below, cached or not, reaches the client through this one
+        // adapter.
         this.appRepositoryProvider = new RepositoryProvider(builder.appComponent);
         // Presenters are not built here; DoubleCheck defers construction to the first get() during
         // injection.
         this.mainPresenterProvider = DoubleCheck.provider(MainPresenter_Factory.create(appRepositoryProvider));
         this.loginPresenterProvider = DoubleCheck.provider(UserLoginPresenter_Factory.create(appRepositoryProvider));
         this.companyLoginPresenterProvider = DoubleCheck.provider(EnterpriseLoginPresenter_Factory.create(appRepositoryProvider));
-        this.appComponent = builder.appComponent;
         this.registerPresenterProvider = DoubleCheck.provider(UserRegisterPresenter_Factory.create(appRepositoryProvider));
         this.forgotPresenterProvider = DoubleCheck.provider(ForgotPwdPresenterFactory.create(appRepositoryProvider));
         this.attestationPresenterProvider = DoubleCheck.provider(AttestationPresenterFactory.create(appRepositoryProvider));
         this.minePresenterProvider = DoubleCheck.provider(MinePresenter_Factory.create(appRepositoryProvider));
         this.homePresenterProvider = DoubleCheck.provider(HomePresenter_Factory.create(appRepositoryProvider));
         this.businessPresenterProvider = DoubleCheck.provider(BusinessPresenterImpl_Factory.create(appRepositoryProvider));
+        // The two modify screens get a new presenter on every get(), so these are deliberately not
+        // wrapped in DoubleCheck.
+        this.modifyProfilePresenterProvider = new Provider<ModifyProfilePresenter>() {
+            @Override
+            public ModifyProfilePresenter get() {
+                return new ModifyProfilePresenter(appRepositoryProvider.get());
+            }
+        };
+        this.modifyPwdPresenterProvider = new Provider<ModifyPwdPresenter>() {
+            @Override
+            public ModifyPwdPresenter get() {
+                return new ModifyPwdPresenter(appRepositoryProvider.get());
+            }
+        };
     }
 
     /**
@@ -243,17 +262,16 @@
 
     private ModifyProfileActivity injectModifyProfileActivity(
             ModifyProfileActivity instance) {
-        // A new ModifyProfilePresenter is built on each injection, bypassing DoubleCheck.
-        // checkNotNull throws NullPointerException with this message if getRepository returns
-        // null.
-        ModifyProfileInjector.injectPresenter(instance, new ModifyProfilePresenter(Preconditions.checkNotNull(appComponent.getRepository(), "Cannot return null from a non-@Nullable component method")));
+        // The uncached provider builds a new ModifyProfilePresenter on each injection; a null
+        // repository still fails with NullPointerException inside RepositoryProvider.
+        ModifyProfileInjector.injectPresenter(instance, modifyProfilePresenterProvider.get());
         return instance;
     }
 
     private ModifyPwdActivity injectModifyPwdActivity(ModifyPwdActivity instance) {
-        // Same construction as the profile screen: a fresh presenter each time, with a null
-        // repository rejected.
-        ModifyPwdInjector.injectPresenter(instance, new ModifyPwdPresenter(Preconditions.checkNotNull(appComponent.getRepository(),"Cannot return null from a non-@Nullable component method")));
+        // Same as the profile screen: a fresh presenter each time, with a null repository
+        // rejected by RepositoryProvider.
+        ModifyPwdInjector.injectPresenter(instance, modifyPwdPresenterProvider.get());
         return instance;
     }
 
@@ -266,7 +284,8 @@
     }
 
     /**
-     * Adapts AppComponent.getRepository to a Provider so factories can take it. Each get()
+     * Adapts AppComponent.getRepository to a Provider so factories and the uncached modify
+     * providers can take it; it is the only place this component calls getRepository. Each get()
      * delegates to it and rejects a null result with NullPointerException.
      */
     private static class RepositoryProvider implements Provider<HousingApiClient> {
